Pressing the confirm button always calls back onGroupsPicked, even when the ticked groups are exactly the ones the dialog was opened with. The host then probably saves and refreshes the annotation for no reason. Confirming the preselection unchanged is the most common way the dialog closes, so that redundant update should be skipped. Only a selection that really differs should be reported.

Today the yes case in onClick hands groupAdapter.getCheckedGroups() to the listener whenever a listener is attached, and then falls through to dismiss. Nothing compares the result with what the dialog started from. One host passes annotation.getGroupUuids() straight into show, and another passes its current selection. So the usual flow, where the user opens the picker, glances at it and taps yes, produces a callback carrying the same groups the annotation already has. The listener probably persists the annotation and rebuilds its view in response. That is the expensive part of this path, and it does nothing useful when the groups are unchanged.

The preselection is always available, because getGroups reads it from the arguments bundle, and the arguments survive recreation. Saved state only replaces what the adapter starts with, not the arguments. So I can compare against the original groups even after a rotation. For the comparison I use a size check plus containsAll in both directions. Sorting copies would add allocations and would throw on a null entry. Building a set would need a new import, and the lists are only a handful of names long, so the quadratic containsAll costs nothing. The check is order-insensitive on purpose: the adapter likely reports ticks in list order, which is the GroupComparator order, while the preselection comes in whatever order the annotation stores them.

The check is wrapped in a small private helper next to onClick and runs only when a listener is attached. That keeps the existing rule that without a listener, confirming only closes the dialog. The fall-through to dismiss stays as it is, so the dialog still closes in every case. I also have to fix the inline comment in the yes case and the class header, which both say the choice is always reported. One edge case is duplicates. A preselection of ["a", "a"] against a picked ["a", "b"] passes containsAll one way but not the other, so it counts as changed. A preselection of ["a", "a"] against a picked ["a"] differs in size and also counts as changed. Both are safe, because reporting too often only costs the old behaviour.

Some examples, assuming the dialog was opened with ["a", "b"]. If the user confirms with the adapter returning ["b", "a"], the current code calls onGroupsPicked(["b", "a"], uuid). The new code sees equal sizes and mutual containment and stays silent. If the user unticks "b" and confirms with ["a"], both versions call onGroupsPicked(["a"], uuid). If the user unticks both, both versions still report the empty list.

A test should open the dialog with a preselection, tap yes without touching anything, and check that the listener is not called and the dialog is gone. It should then tick or untick one group, tap yes, and check that the listener receives the new list with the annotation UUID. Any existing test that confirms an untouched dialog and expects a callback has to toggle a group first.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user ticks which groups an annotation belongs to, and reports the
- * choice through a listener. Callers open it with show, which puts the preselected group names and
+ * choice through a listener when it differs from the preselected groups. Callers open it with
+ * show, which puts the preselected group names and
  * the annotation UUID into the arguments bundle. The listener lives only in a field, so after the
  * framework recreates the dialog the host must call attachListener, which finds the dialog by the
  * shared tag. The adapter built in onViewCreated holds the live selection, which both
@@ -164,12 +165,17 @@
 		switch (view.getId()) {
 			case R.id.fragment_dialog_annotation_groups_yes:
 				if (listener != null) {
-					// Sends the adapter's checked names with the UUID from the arguments; if no
-					// listener is attached, confirming only closes the dialog.
-					listener.onGroupsPicked(
-							groupAdapter.getCheckedGroups(),
-							getAnnotationUuid(Objects.requireNonNull(getArguments()))
-					);
+					List<String> pickedGroups = groupAdapter.getCheckedGroups();
+					// Sends the adapter's checked names with the UUID from the arguments, but only
+					// when they differ from the preselection, so the host does not redo an update
+					// for identical groups; if no listener is attached, confirming only closes the
+					// dialog.
+					if (hasSelectionChanged(pickedGroups)) {
+						listener.onGroupsPicked(
+								pickedGroups,
+								getAnnotationUuid(Objects.requireNonNull(getArguments()))
+						);
+					}
 				}
 				// falls through: the dialog is dismissed after confirming as well
 			case R.id.fragment_dialog_annotation_groups_back:
@@ -179,6 +185,15 @@
 		}
 	}
 
+	private boolean hasSelectionChanged(List<String> pickedGroups) {
+		// Compares against the arguments, which keep the original preselection across recreation;
+		// order is ignored because only membership matters.
+		List<String> preselectedGroups = getGroups(Objects.requireNonNull(getArguments()));
+		return pickedGroups.size() != preselectedGroups.size()
+				|| !pickedGroups.containsAll(preselectedGroups)
+				|| !preselectedGroups.containsAll(pickedGroups);
+	}
+
 	/**
 	 * Implemented by the host to receive the picked group names for the given annotation.
 	 */
